The near-device guide sends the user on only when a discovery change arrives for its target device. If that device is already controllable when the guide starts discovering, nothing happens until another change comes, and the countdown can end in the failure dialog although the device is ready to bind.

The guide should notice a target that is already controllable when discovery starts, and look once more when progress reaches 100. The failure dialog should open only if that last look takes the user nowhere. Stopping discovery or the countdown should also drop the matching look if it is still pending.

The guide has one automatic way forward, which is handleDeviceControlState. It looks up the discovery for an id, reads controlStatus, and goes on if the state is CONTROLLABLE, CONTROLLABLE_AND_AUTHORIZED or CONTROLLABLE_NEW_FLOW. The comment at its top says that nothing retries until the next onDiscoverChanged for this id. The state is therefore read only in response to an event, even though DiscoveryManager can be asked for it at any time.

That leaves a gap at the start. startDiscover registers the listener and writes a log line, and that is all. If the target became controllable before the registration, the change has already passed. Whether DiscoveryManager replays known devices to a new listener still has to be checked, but nothing in startDiscover relies on it. A second look at a device that was also replayed would be harmless, because isCanHandle lets only one navigation through.

The same gap shows at the end. When loadProgress equals 100, the timer task calls view.showFailDialog() and then stopCountDown(), without asking about the device. The user can be told that the attempt failed while the discovery cache holds a controllable device. These are the two moments where a direct look is worth most: the first can save the whole wait, and the second prevents a wrong failure message.

I considered polling the state on every tick. It would react sooner, but it would also queue up to 100 main-thread checks per countdown, mostly to repeat what the listener already reports. Two checks at fixed moments cover the missed event and leave the listener as the normal path. I also do not want a second copy of the navigation rules, so both checks go through handleDeviceControlState.

For the timeout, the caller has to know that the check led nowhere. I give handleDeviceControlState a callback, onNotOpened, with an empty default, so a call with two arguments keeps its meaning. The callback runs when the state is not one of the three controllable values, and that includes a missing discovery or a null controlStatus. The separate null branch is then unnecessary, because null equals none of the three constants and falls into the same else branch.

The callback must also run when the device is controllable but isCanHandle is already false. The user may have gone to another page by the manual button and come back to a guide that counts again. The guard then refuses a second navigation. If the timeout treated that as success, progress would stand at 100 with no dialog and no page change. The dialog opens at 100 in that situation today, and it has to keep doing so. In this case view.dismissDialog() runs before the callback, so it cannot close the dialog that the callback opens.

A guide without a target id needs its own answer. There is nothing to look up, so a small helper, checkTargetDevice, tests discoveryId with isNullOrEmpty, calls the callback at once and returns null. For such a guide the timeout still leads straight to showFailDialog() on the timer thread, as it does now. The start check does nothing at all, since its callback is the empty default.

With a target id, the check goes through Observable.timer with a delay of 0 and continues on the Android main thread. The failure dialog is therefore requested slightly after the last tick, and from the main thread instead of the timer thread. That should suit the view at least as well as today's call. It does create a short period in which the check is pending, and a screen that stops during that period should not get a dialog or a page change.

For that reason handleDeviceControlState returns its Disposable, and the presenter keeps one for each check. stopCountDown disposes timeoutCheck, and stopDiscover disposes startCheck. The timeout field is written on the timer thread and may be read elsewhere, so I mark it @Volatile. This does not make the whole countdown atomic: a stop that falls exactly between the end of stopCountDown in the task and the assignment would miss the new check. The timer fields are already handled just as loosely, and I do not think a lock is justified here.

The order inside the timer task has to change as well. stopCountDown now disposes the pending timeout check, so calling it after the check is created would cancel that very check, and the dialog would never open. It has to come first. It also sets timer to null and loadProgress to 0, so the countdown is fully reset before the dialog can appear. The exact comparison with 100 stays, and so the timeout is still handled once per countdown.

The start check needs one restriction. handleDeviceControlState dismisses the dialog before it tests the guard. If a navigation has already happened and startDiscover runs again while the failure dialog is open, a controllable device would close the dialog and then go nowhere. So startDiscover looks only while isCanHandle is still true. When it is false, the check could not navigate anyway, and the open dialog stays as it is.

Take a target whose controlStatus is CONTROLLABLE before the guide registers its listener, with Wi-Fi off and no further event. Under the present lines startDiscover does not look, loadProgress climbs to 100, and showFailDialog() is called. Under the new lines the start check finds CONTROLLABLE, isCanHandle goes from true to false, need-wifi is recorded as false, and jumpBindProgressPage() is called. If the device becomes controllable later and its event is lost, the check at 100 gives the same result instead of the dialog.

Now take a target for which getDiscoveryByDeviceId returns nothing. At present the handler returns quietly, and the dialog opens at 100. With the new lines controlState is null, the start check runs the empty callback, and the guide stays on screen. At 100 the callback is view.showFailDialog(), so the user still sees the failure. NearBindGuideActivity constructs the presenter with itself as view and context plus discoveryId and productNo, and that constructor call does not change.

Tests should pin down both moments: a controllable target at startDiscover navigates without any event, and a controllable target at 100 navigates with no failure dialog. They should also cover the dialog at 100 for a null id, for a missing discovery, and for a controllable target when isCanHandle is already false. One more test should call stopCountDown while the last check is pending and expect neither a dialog nor a page change, with the matching case for stopDiscover. Replacing the computation and main-thread schedulers with test schedulers should make those pending cases deterministic.

@@ -1,8 +1,9 @@
 /*
- * Runs a near-device binding guide screen. It shows a progress countdown that opens a failure
- * dialog when it reaches 100, listens for discovery changes, and loads a tip text from product
- * info. If the discovered device whose id equals the constructor's discoveryId becomes
- * controllable, the user is sent to the bind progress or Wi-Fi connect page. A manual connect
+ * Runs a near-device binding guide screen. It shows a progress countdown, listens for discovery
+ * changes, and loads a tip text from product info. If the discovered device whose id equals the
+ * constructor's discoveryId is controllable when discovery starts, on a discovery change, or when
+ * progress reaches 100, the user is sent to the bind progress or Wi-Fi connect page. If the check
+ * at 100 sends the user nowhere, a failure dialog opens. A manual connect
  * click sends the user to the guidance or Wi-Fi page instead. startDiscover must be paired with
  * stopDiscover, and stopCountDown resets progress so the next startCountDown counts from zero.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
@@ -56,6 +58,17 @@
      * back to true, so after one navigation both paths return early.
      */
     var isCanHandle = AtomicBoolean(true)
+    /**
+     * The check of the target device made by startDiscover. It is kept so that stopDiscover can
+     * cancel it while it is pending.
+     */
+    private var startCheck: Disposable? = null
+    /**
+     * The check of the target device made after the last tick. It is created on the Timer thread
+     * and kept so that stopCountDown can cancel it before it navigates or opens the dialog.
+     */
+    @Volatile
+    private var timeoutCheck: Disposable? = null
 
     init {
         view.setPresenter(this)
@@ -133,11 +146,12 @@
             override fun run() {
                 loadProgress++
                 view.setLoadProgress(loadProgress)
-                // Uses an exact match, so the failure dialog shows once. stopCountDown is then
-                // called from inside run, which cancels the timer and resets loadProgress to 0.
+                // Uses an exact match, so the timeout is handled once. stopCountDown cancels the
+                // timer and resets loadProgress to 0. It must come first, because it also disposes
+                // timeoutCheck. The failure dialog opens only if the check does not navigate.
                 if (loadProgress == 100) {
-                    view.showFailDialog()
                     stopCountDown()
+                    timeoutCheck = checkTargetDevice { view.showFailDialog() }
                 }
             }
         }
@@ -147,12 +161,15 @@
     }
 
     override fun stopCountDown() {
-        // When no countdown is running, the null-aware calls do nothing and only progress is
-        // reset.
+        // When no countdown is running and no timeout check is kept, the null-aware calls do
+        // nothing and only progress is reset.
         timer?.cancel()
         timer = null
         timerTask?.cancel()
         timerTask = null
+        // A pending timeout check must not navigate or open the failure dialog after a stop.
+        timeoutCheck?.dispose()
+        timeoutCheck = null
         loadProgress = 0
     }
 
@@ -161,11 +178,18 @@
         // matching stop.
         DiscoveryManager.addOnDiscoverListener(this)
         getLoggerClient().debug("BindingDevice NearBindGuidePresenter startDiscover")
+        // The device may already be controllable, so do not wait for the next change event. After
+        // a navigation the check is skipped, because it could only dismiss an open dialog.
+        if (isCanHandle.get()) {
+            startCheck = checkTargetDevice()
+        }
 
     }
 
     override fun stopDiscover() {
         DiscoveryManager.removeOnDiscoverListener(this)
+        startCheck?.dispose()
+        startCheck = null
         getLoggerClient().debug("BindingDevice NearBindGuidePresenter stopDiscover")
 
     }
@@ -212,23 +236,36 @@
                 })
     }
 
-    private fun handleDeviceControlState(discoveryId: String?, delayTime: Long) {
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // A missing discovery or a null controlStatus ends the handler. Nothing retries until
-            // the next onDiscoverChanged for this id.
+    /**
+     * Looks at the target device without waiting for a discovery event. With no target id there is
+     * nothing to look up, so onNotOpened runs at once on the calling thread and null is returned.
+     */
+    private fun checkTargetDevice(onNotOpened: () -> Unit = {}): Disposable? {
+        if (discoveryId.isNullOrEmpty()) {
+            onNotOpened()
+            return null
+        }
+        return handleDeviceControlState(discoveryId, 0, onNotOpened)
+    }
+
+    /**
+     * Navigates if the device is controllable and no other path has navigated yet. Otherwise
+     * onNotOpened runs on the main thread. Disposing the result cancels a pending check.
+     */
+    private fun handleDeviceControlState(discoveryId: String?, delayTime: Long, onNotOpened: () -> Unit = {}): Disposable {
+        return Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val discovery = DiscoveryManager.getInstance().getDiscoveryByDeviceId(discoveryId)
             val controlState = discovery?.controlStatus
             getLoggerClient().debug("BindingDevice NearBindGuidePresenter handleDeviceControlState controlState=${controlState}")
-            if (controlState == null) {
-                return@subscribe
-            }
-            // Any other control state is ignored, and the guide stays on screen.
+            // Any other control state does not navigate. The same holds for a missing discovery or
+            // a null controlStatus, which both leave controlState null.
             if (controlState == CONTROLLABLE || controlState == CONTROLLABLE_AND_AUTHORIZED || controlState == CONTROLLABLE_NEW_FLOW) {
                 // Runs before the guard, so the dialog is dismissed even when the manual path has
                 // already navigated.
                 view.dismissDialog()
                 if (!isCanHandle.compareAndSet(true, false)) {
                     getLoggerClient().debug("BindingDevice NearBindGuidePresenter handleDeviceControlState already handle")
+                    onNotOpened()
                     return@subscribe
                 }
                 updateQCBindTypeWithBindingInfo(true)
@@ -251,6 +288,8 @@
 
                 }
 
+            } else {
+                onNotOpened()
             }
         }
     }
